With the pointer captured, the remote cursor falls short of the physical mouse when Android delivers several movement samples in one event, because only the last sample counts. Every movement sample should move the cursor, so that fast mouse motion is not partly lost.

For a captured pointer, getX() and getY() on an ACTION_MOVE event are relative amounts, and onCapturedPointerEvent adds them to mCursorCoordinateX and mCursorCoordinateY before writing the sum back with setLocation. Android may batch several moves into a single MotionEvent. In that case getX() and getY() return only the newest sample, and the earlier ones are reachable only through the historical accessors. For absolute coordinates, skipping history costs only smoothness, because the newest sample already holds the final place. For relative motion each sample is a separate piece of travel, so skipping one loses distance permanently.

Take a stored position of (100, 50) and an event whose historical samples are (4, 1) and (6, 2), with (5, 0) as the current sample. The present lines arrive at (105, 50), although the mouse has travelled (15, 3). Summing all samples gives (115, 53). An event without history, say a lone (5, 0), gives (105, 50) both before and after, because the loop over the history runs zero times.

I put the summing in a small private method that walks getHistorySize() samples and then adds the current one. It has to finish before setLocation, since that call shifts the coordinates in the event and the deltas could no longer be read from it. Asking the system for unbuffered delivery would be another route, but it would mean more events to handle, while the missing distance is already in the event we receive. I also leave the sum unclamped, as the comment there states. A bound might cut off motion for a consumer that derives relative movement from successive positions, and that is a separate question.

The event still goes to handleMouseInputEvent once, carrying the final position, so the handler gets the same number of calls and only the position of batched moves and of the moves that follow them differs. A test should build a move with MotionEvent.obtain and addBatch, and check that the resulting location includes every delta on both axes. It should also check that a single-sample move lands where it does today, and that a second batched event continues from the total of the first.

@@ -179,14 +179,28 @@
                 // event. The sum is not clamped to the view bounds. Other actions pass through
                 // unchanged.
                 case MotionEvent.ACTION_MOVE:
-                    mCursorCoordinateX += event.getX();
-                    mCursorCoordinateY += event.getY();
+                    accumulateCursorMotion(event);
                     event.setLocation(mCursorCoordinateX, mCursorCoordinateY);
             }
             return mInputDeviceEventHandler.handleMouseInputEvent(event);
         } else {
             return super.onCapturedPointerEvent(event);
         }
+    }
+
+    /**
+     * Adds the relative motion of the event to the absolute cursor position. A move event can batch
+     * several samples, and each sample holds only its own delta, so the historical samples count as
+     * well as the current one.
+     */
+    private void accumulateCursorMotion(MotionEvent event) {
+        final int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            mCursorCoordinateX += event.getHistoricalX(i);
+            mCursorCoordinateY += event.getHistoricalY(i);
+        }
+        mCursorCoordinateX += event.getX();
+        mCursorCoordinateY += event.getY();
     }
 
     @Override
